Repository names for create-team are not read the way people write them. A Mule expression in the `value-ref` of a `repo-name` is treated as the name of a bean, although the same expression works in the `ref` of `repo-names`. Stray whitespace also matters: a `repo-name` whose text sits on its own line keeps the line breaks in the repository name, and a padded `ref` or `value-ref` points at a bean that does not exist. Expressions should work in both attributes, and whitespace around all three values should be ignored.

The repository names for a team arrive in three forms: a `ref` on the list element, a `value-ref` on a single entry, and the text of an entry. The present code gives each form its own treatment, and the three do not agree. Only `ref` is checked for an expression, and none of them has surrounding whitespace taken off. Both gaps turn reasonable XML into a definition that cannot work, or into a name nobody intended.

The first gap is in the loop over the entries. Any non-blank `value-ref` goes straight into a `RuntimeBeanReference`. With `value-ref="#[payload.repo]"` the list receives a reference to a bean literally called `#[payload.repo]`, so the container will fail to find it when it creates the processor. The same text in `ref` passes the prefix test and is stored as a string. Nothing in the XML suggests to an author that the two attributes follow different rules.

The second gap is whitespace. The text branch adds `getTextContent()` untouched. If an author puts `my-repo` on its own line between the opening and closing tags, the entry becomes a line break, the indentation, `my-repo`, and another line break with indentation. Spaces or line breaks around a repository name come from the layout of the file, so that string is never what the author wants.

Whitespace also undermines the expression check on `ref`. The test looks at the very start and the very end of the value. Take `ref=" #[payload.repos] "`: it starts with a space rather than the prefix and ends with a space rather than the suffix, so both halves fail and the value becomes a bean reference, spaces included. A plain `ref=" repoList "` has the related problem, because the reference then asks for a bean whose name includes the spaces.

The cause in both cases is that the decision between expression and bean name is written inline in one branch and absent from the other. I want one small helper, `parseReference`, that takes the attribute value, trims it, and returns either the string or a `RuntimeBeanReference`. Both attributes will go through it, so they cannot drift apart again. The text branch needs no such decision, since text is always a literal string, so a plain trim is enough there.

With the new code, `value-ref="#[payload.repo]"` adds the string `#[payload.repo]` to the list, and `value-ref="repoBean"` still adds a reference to `repoBean`. On the list element, `ref=" #[payload.repos] "` is stored as `#[payload.repos]`, and `ref=" repoList "` becomes a reference to `repoList`. The entry written over three lines yields exactly `my-repo`.

I considered copying the prefix and suffix test into the loop. That would be a smaller step, but it would leave two copies of a rule that has already gone wrong by existing in only one place, and the trimming would then have to be repeated as well. Trimming only the text and leaving the attributes alone would also be half an answer, because the padded expression is the case where whitespace changes the kind of value and not merely its spelling.

I am keeping the test itself as it is: a matching prefix or a matching suffix is enough. Requiring both looks tidier, but a `ref` such as `#[a]-#[b]x` starts with the prefix without ending in the suffix and is passed on as a string today. Demanding both would turn it into a bean reference. Tightening that rule is a separate decision, and this work does not need it.

Sharing the rule has one consequence worth stating. A `value-ref` naming a bean whose name begins with the expression prefix or ends with a closing bracket will now be read as an expression. Such a bean already cannot be reached through `ref`, and the name would be very odd, so I accept it in exchange for one rule across both attributes. Ordinary bean names are untouched.

Blank entries need a little care. An empty `repo-name` adds an empty string today, and it will go on doing so, because each child still contributes exactly one entry in document order. An entry holding only whitespace used to add that whitespace and will now add an empty string too. I do not want to drop such entries silently, since that would hide a mistake in the configuration. A blank `value-ref` still falls through to the text, as the surrounding condition already ensures.

On the receiving side, the processor probably evaluates strings inside the list in the same way it evaluates the property as a whole. That still has to be checked, but an expression written as entry text already reaches it as a plain string in that same list, so a `value-ref` expression adds no new kind of value. The namespace handler registers this parser for `create-team` through its no-argument constructor, and that stays valid. The comment describing the list must also change, because it says a non-blank `value-ref` becomes a bean reference, and so must the class overview, because it mentions expressions only for `ref`.

A test should parse a `repo-names` element and look at the `repoNames` property value. It should pin down an expression and a bean name in each attribute, with and without padding, and entry text spread over several lines. A mixed list with the text `a`, then `value-ref="repoBean"`, then `value-ref="#[payload.repo]"` should give the string, the reference and the expression string in that order. One more case should confirm that an empty entry still yields an empty string, so that trimming does not quietly shorten the list.

@@ -2,8 +2,10 @@
  * Turns the XML element it is bound to into a Spring bean definition for
  * CreateTeamMessageProcessor and attaches it to the enclosing bean definition. parse copies the
  * config-ref, organization, teamName and teamPermission attributes into properties. It then builds
- * repoNames either from a ref attribute, kept as an expression string or turned into a bean
- * reference, or from a list built from repo-name children. The finished definition goes into the
+ * repoNames either from a ref attribute or from a list built from repo-name children, each of
+ * which holds a value-ref attribute or text. In ref and value-ref alike an expression is kept as a
+ * string and any other value is turned into a bean reference. Whitespace around ref, value-ref and
+ * the text is dropped. The finished definition goes into the
  * parent's messageProcessor or enrichmentMessageProcessor property, or into its messageProcessors
  * list, depending on the parent's bean class.
  */
@@ -36,7 +38,8 @@
 
 	/**
      * patternInfo holds the Mule expression pattern style, used to tell expressions
-     * apart from bean references.
+     * apart from bean references in the ref attribute of repo-names and in the
+     * value-ref attribute of each repo-name.
      */
     private TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
 	
@@ -82,27 +85,16 @@
 			
 			if(repoNamesRef != null && !StringUtils.isBlank(repoNamesRef))
 			{
-				// Either test alone is enough. A value that starts with the pattern prefix or ends
-				// with its suffix is kept as a literal string, and any other value is treated as a
-				// bean name.
-				if(repoNamesRef.startsWith(patternInfo.getPrefix()) || repoNamesRef.endsWith(patternInfo.getSuffix()))
-				{
-					// expression value, passed on as is
-					builder.addPropertyValue("repoNames", repoNamesRef);
-				}
-				else
-				{
-					// The referenced bean is resolved when the container creates the processor,
-					// not while parsing.
-					builder.addPropertyValue("repoNames", new RuntimeBeanReference(repoNamesRef));
-				}
+				// The whole list comes from one expression or one bean.
+				builder.addPropertyValue("repoNames", parseReference(repoNamesRef));
 			}
 			else
 			{
 				// Each repo-name child adds one entry in document order. A non-blank value-ref
-				// becomes a bean reference; otherwise the child's text content is used, so an
-				// empty child adds an empty string. Example: children with text "a" and with
-				// value-ref="repoBean" give ["a", ref(repoBean)].
+				// follows the same rule as ref above; otherwise the child's trimmed text content
+				// is used, so an empty or whitespace-only child adds an empty string. Example:
+				// children with text "a", with value-ref="repoBean" and with
+				// value-ref="#[payload.repo]" give ["a", ref(repoBean), "#[payload.repo]"].
 				ManagedList repoNames = new ManagedList();
 				repoNamesListChilds = DomUtils.getChildElementsByTagName(repoNamesListElement, "repo-name");
 				if(repoNamesListChilds != null)
@@ -111,9 +103,10 @@
 					{
 						String valueRef = repoNamesChild.getAttribute("value-ref");
 						if(valueRef != null && !StringUtils.isBlank(valueRef))
-							repoNames.add(new RuntimeBeanReference(valueRef));
+							repoNames.add(parseReference(valueRef));
 						else
-							repoNames.add(repoNamesChild.getTextContent());
+							// Line breaks and indentation around the text are only XML layout.
+							repoNames.add(repoNamesChild.getTextContent().trim());
 					}
 				}
 				
@@ -161,6 +154,31 @@
 		}
 		
         return definition;
+    }
+
+    /**
+     * Turns a non-blank ref or value-ref attribute into the value to store. An expression is
+     * returned as a string and any other value is taken as a bean name. Whitespace around the
+     * value is dropped first, because it would hide the expression pattern and would end up in
+     * the bean name. Examples: " #[payload] " gives "#[payload]" and " repoBean " gives
+     * ref(repoBean).
+     */
+    private Object parseReference(String reference) {
+        String value = reference.trim();
+        if (isExpression(value)) {
+            return value;
+        }
+        // The referenced bean is resolved when the container creates the processor, not while
+        // parsing.
+        return new RuntimeBeanReference(value);
+    }
+
+    /**
+     * Tells whether an already trimmed value is a Mule expression. Either test alone is enough: a
+     * value that starts with the pattern prefix or ends with its suffix counts as an expression.
+     */
+    private boolean isExpression(String value) {
+        return value.startsWith(patternInfo.getPrefix()) || value.endsWith(patternInfo.getSuffix());
     }
 		
     /**
